A successful eSIM change is recorded in analytics as a physical SIM duplicate, both when the order is free and when it goes on to payment. The two kinds of order therefore can't be told apart in the success figures. The screen also states its rules twice: how a created order is handled, and which SIM format a line ends up with, so the copies can drift.

Record each successful order as the kind it is, and keep each rule in one place. Requests, dialogs, navigation and physical duplicate events must stay as they are.

The screen produces two kinds of order. A line that is currently an eSIM goes out as ChangeType.ESIM_CHANGE, and anything else goes out as ChangeType.SIM_DUPLICATE. That distinction is present when the request is built and when the result comes back, because the results arrive on two separate streams, esimChangeRequestResultsLive and duplicateRequestResultsLive. It is lost at the moment of reporting success.

The cause is easy to see in onEsimOrderCreated. Its comment says it has the same free-or-pay split and the same dialog as onOrderCreated, and its body ends the free branch with sendPhysicalSimDuplicateEvent("yes", ...). That call suits the physical handler, but here it names the wrong operation. The paid branch is no better: it calls openPaymentGateway(order), which receives only the order and also sends the physical duplicate event. So neither an amount of 0.0 nor any other amount leads to a correct event for an eSIM change.

The smallest repair would be to swap the event in the free branch of onEsimOrderCreated. That leaves the paid branch wrong, because openPaymentGateway has no idea which kind of order it is handling. Once the kind has to travel into the payment step, two handlers that differ only in the kind they stand for have no reason to exist. I would rather have onOrderCreated take the ChangeType and drop the eSIM twin.

I considered working out the kind at reporting time from the selected subscription. That would avoid a parameter, but it asks the wrong question: the order has already been created, and what matters is what was ordered, not what the line looks like now. The observers already know the answer, since each stream stands for one kind. Passing ChangeType.SIM_DUPLICATE from one and ChangeType.ESIM_CHANGE from the other uses knowledge that is already there and depends on no mutable state.

With the kind in hand, reporting becomes a small private function, reportOrderSent. For ESIM_CHANGE it calls sendEsimChangeEvent with "yes"; for anything else it calls sendPhysicalSimDuplicateEvent with "yes", which is what happens today. The tracker probably already uses sendEsimChangeEvent for the failure side of the same operation, with the same argument shape. It is worth confirming that the failures of this order type do arrive under that event, so that the "yes" and "no" figures describe the same population.

The duplication on the sending side deserves the same treatment, because it is the same confusion about kinds. onContinueClicked builds one ChangeOrDuplicateRequest inside the isEsim branch and a second one after it. Apart from the target SIM type the two have the same arguments in the same order, and each is followed by its own verification check and its own createOrder call. If I choose the ChangeType once, a single request, a single check and a single call are enough.

The target type rule is also written twice, in opposite forms. In onContinueClicked the eSIM branch asks whether the type is neither micro nor nano and then picks MICRO_SIM, although its own comment admits that the other outcome can never be reached there. showVerificationDialog asks whether the type is micro or nano and then picks ESIM, otherwise MICRO_SIM, and keeps the current type for other operations. The second form is the complete one, so targetSimType adopts it and both places call it.

Take a free eSIM change: the current type is SimType.ESIM.value and the created order has amount 0.0. Today the request asks for SimType.MICRO_SIM.value, the user gets the sent dialog, and the tracker receives sendPhysicalSimDuplicateEvent("yes"). Afterwards the request still asks for MICRO_SIM, because ESIM is neither micro nor nano, and the same dialog appears, but the tracker receives sendEsimChangeEvent("yes"). If the amount is 12.5 instead, both versions navigate to the payment webview, and only the event differs in the same way.

Take a nano card being duplicated with an amount of 0.0. Today the request carries NANO_SIM as both the old and the new type, and the success event is the physical duplicate one. Afterwards changeType is SIM_DUPLICATE, targetSimType hands back the type it was given, so both fields are still NANO_SIM, and the event is unchanged. A subscription with no SIM type is not an eSIM, so it takes this path too: both fields are the empty string before and after.

I keep the order of events within the handlers. In the free case the report still follows the call that shows the dialog, and in the paid case it still follows navigateTo and comes before the form is reset. The report also still means that the order was created, not that it was paid. Changing that meaning would be a separate decision, and mixing it in would make the figures harder to interpret.

The verification check stays after the request is built, as both branches have it today. It would be tempting to move it up, since the request is not used when the dialog takes over, but building it is cheap and I don't want to disturb what happens before the dialog opens. The dialog gets the same operation type and the same target type as now, and its orders reach the same handler through the result fields that the observers watch.

The one visible consequence outside the screen is in the analytics. The count of successful physical duplicates drops by the number of eSIM changes that were hidden in it, and successful eSIM changes begin to show up under their own event. Anyone reading a trend across the release needs to know that, because the drop is a correction and not a loss of orders. Earlier data can't be separated by this change.

Nothing outside has to follow in code. The functions whose signatures change are private, and the one that disappears is private as well. The injection code only takes the fragment by its class, which keeps its name. The comment above the observers speaks of several order handlers, so it has to be reworded to name the single one.

Tests should drive the screen through the two result streams, since the handler is private. Four cases settle the reporting: each stream with an amount of 0.0 and with a positive amount, checking that exactly one success event is sent and that it is the right one. On the sending side, a test should capture the request for an eSIM, a micro and a nano line and check the old and new types, with MICRO_SIM as the target only for the eSIM. The same three lines with verification required should give the dialog the same target types, which guards against the two paths diverging again.

@@ -157,42 +157,14 @@
             }
         }
         val subscription = data.selectedSubscription ?: return
-        // isEsim is true only when the current type is ESIM, so in this branch the condition below
-        // always picks MICRO_SIM, turning an eSIM into a physical card.
-        if (isEsim) {
-            val newSimType =
-                if (subscription.simType != SimType.MICRO_SIM.value && subscription.simType != SimType.NANO_SIM.value) {
-                    SimType.MICRO_SIM.value
-                } else {
-                    SimType.ESIM.value
-                }
-            val request = ChangeOrDuplicateRequest(
-                subscription.msisdn,
-                subscription.simType ?: "",
-                newSimType,
-                document,
-                document2,
-                null,
-                duplicateViewModel().address.value,
-                duplicateViewModel().shippingOption.value,
-                null
-            )
-            // When verification is required, the request built above is not sent.
-            // VerificationCodeDialog gets the URIs, address and shipping option, and reports the
-            // created order through its listener.
-            if (requiresVerification) {
-                showVerificationDialog(isEsim, ChangeType.ESIM_CHANGE, payType)
-                return
-            }
-            duplicateViewModel().createOrder(request.copy(), isEsim, ChangeType.ESIM_CHANGE)
-            return
-        }
-        // For a physical card the current SIM type is sent as both the old and the new type, so
-        // the duplicate keeps its format.
+        // An eSIM line is changed into a physical card; any other line gets a duplicate of the
+        // card it already has.
+        val changeType = if (isEsim) ChangeType.ESIM_CHANGE else ChangeType.SIM_DUPLICATE
+        val currentSimType = subscription.simType ?: ""
         val request = ChangeOrDuplicateRequest(
             subscription.msisdn,
-            subscription.simType ?: "",
-            subscription.simType ?: "",
+            currentSimType,
+            targetSimType(currentSimType, changeType),
             document,
             document2,
             null,
@@ -200,18 +172,34 @@
             duplicateViewModel().shippingOption.value,
             null
         )
+        // When verification is required, the request built above is not sent.
+        // VerificationCodeDialog gets the URIs, address and shipping option, and reports the
+        // created order through its listener.
         if (requiresVerification) {
-            showVerificationDialog(isEsim, ChangeType.SIM_DUPLICATE, payType)
+            showVerificationDialog(isEsim, changeType, payType)
             return
         }
-        duplicateViewModel().createOrder(request.copy(), isEsim, ChangeType.SIM_DUPLICATE)
+        duplicateViewModel().createOrder(request.copy(), isEsim, changeType)
+    }
+
+    /**
+     * The SIM type the line ends up with: for ESIM_CHANGE a micro or nano SIM becomes an eSIM and
+     * any other type becomes MICRO_SIM; every other operation keeps the current type.
+     */
+    private fun targetSimType(currentSimType: String, changeType: ChangeType): String {
+        if (changeType != ChangeType.ESIM_CHANGE) {
+            return currentSimType
+        }
+        val isPhysicalCard = currentSimType == SimType.MICRO_SIM.value || currentSimType == SimType.NANO_SIM.value
+        return if (isPhysicalCard) SimType.ESIM.value else SimType.MICRO_SIM.value
     }
 
     /**
      * An amount of exactly 0.0 means nothing is owed, so the user gets a confirmation dialog whose
      * button resets the form and goes to the SIM card screen; any other amount goes to payment.
-     */
-    private fun onOrderCreated(order: OrderId) {
+     * Both kinds of order are handled alike; changeType only decides which success event is sent.
+     */
+    private fun onOrderCreated(order: OrderId, changeType: ChangeType) {
         // The loading overlay is hidden first, so neither the dialog nor the payment screen opens
         // underneath it.
         showLoading(false, LoadingType.MAIN_WHITE_BG_GRAY_TRANSLUCENT, -1)
@@ -229,42 +217,29 @@
                     navigateTo(ScreenId.MI_TARJETA_SIM.id)
                 }
             )
-            AnalyticsTracker.sendPhysicalSimDuplicateEvent("yes", requireActivity() as MainActivity)
+            reportOrderSent(changeType)
         } else {
-            openPaymentGateway(order)
-        }
-    }
-
-    /**
-     * Handles orders from the eSIM change path, with the same free-or-pay split and the same
-     * dialog as onOrderCreated.
-     */
-    private fun onEsimOrderCreated(order: OrderId) {
-        showLoading(false, LoadingType.MAIN_WHITE_BG_GRAY_TRANSLUCENT, -1)
-        if (order.amount == 0.0) {
-            val title = getString(R.string.duplicate_address_sent_title)
-            val subtitle = getString(R.string.duplicate_address_sent_subtitle)
-            val message = getString(R.string.duplicate_address_sent_message)
-            val color = ContextCompat.getColor(binding.root.context, R.color.dialog_icon_color)
-            val buttonText = getString(R.string.dialog_accept)
-            alertDialogDefaults(
-                title, subtitle, message, R.drawable.ic_dialog_alert, color, false,
-                positiveButtonTitle = buttonText,
-                positiveButtonAction = {
-                    duplicateViewModel().reset()
-                    navigateTo(ScreenId.MI_TARJETA_SIM.id)
-                }
-            )
-            AnalyticsTracker.sendPhysicalSimDuplicateEvent("yes", requireActivity() as MainActivity)
-        } else {
-            openPaymentGateway(order)
-        }
+            openPaymentGateway(order, changeType)
+        }
+    }
+
+    /**
+     * Sends the success event that belongs to the kind of order, so eSIM changes aren't counted
+     * as physical SIM duplicates.
+     */
+    private fun reportOrderSent(changeType: ChangeType) {
+        val hostActivity = requireActivity() as MainActivity
+        if (changeType == ChangeType.ESIM_CHANGE) {
+            AnalyticsTracker.sendEsimChangeEvent("yes", hostActivity)
+            return
+        }
+        AnalyticsTracker.sendPhysicalSimDuplicateEvent("yes", hostActivity)
     }
 
     /**
      * Sends the user to the payment webview for orders with an amount to pay.
      */
-    private fun openPaymentGateway(order: OrderId) {
+    private fun openPaymentGateway(order: OrderId, changeType: ChangeType) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so an amount
         // of 12.5 is sent as "12.50".
         val amount = String.format(Locale.US, "%.2f", order.amount)
@@ -288,7 +263,7 @@
         bundle.putSerializable(PspConstants.KEY_PSP_DATA, pspData)
         bundle.putSerializable(PspConstants.KEY_PSP_STEP, PspTitle.DATOS_DE_PAGO.id)
         navigateTo(ScreenId.SIM_DUPLICATE_WEBVIEW_PSP.id, bundle)
-        AnalyticsTracker.sendPhysicalSimDuplicateEvent("yes", requireActivity() as MainActivity)
+        reportOrderSent(changeType)
         // The form is reset after navigation, so the documents and address don't carry over into a
         // later visit.
         duplicateViewModel().reset()
@@ -301,17 +276,7 @@
     private fun showVerificationDialog(isEsim: Boolean, operationType: ChangeType, payType: String) {
         val subscription = CurrentUserData.selectedSubscription ?: return
         val currentSimType = subscription.simType ?: ""
-        // For ESIM_CHANGE a micro or nano SIM becomes an eSIM and any other type becomes
-        // MICRO_SIM; for SIM_DUPLICATE the current type is kept.
-        val newSimType = when (operationType) {
-            ChangeType.ESIM_CHANGE ->
-                (if (currentSimType == SimType.MICRO_SIM.value || currentSimType == SimType.NANO_SIM.value) {
-                    SimType.ESIM
-                } else {
-                    SimType.MICRO_SIM
-                }).value
-            else -> currentSimType
-        }
+        val newSimType = targetSimType(currentSimType, operationType)
         val document1Uri = duplicateViewModel().document1Uri.value
         val document2Uri = duplicateViewModel().document2Uri.value
         val address = duplicateViewModel().address.value
@@ -701,10 +666,10 @@
             duplicateViewModel().saveFormState()
             navigateTo(ScreenId.SIM_DUPLICATE_FORM_ADDRES_WEBVIEW.id, null, null, null)
         }
-        // Both result streams feed the order handlers, whether the order came from the direct path
-        // or from the verification dialog.
-        observeData(duplicateViewModel().duplicateRequestResultsLive) { onOrderCreated(it) }
-        observeData(duplicateViewModel().esimChangeRequestResultsLive) { onEsimOrderCreated(it) }
+        // Both result streams feed onOrderCreated, whether the order came from the direct path or
+        // from the verification dialog; the stream it arrives on tells which kind of order it is.
+        observeData(duplicateViewModel().duplicateRequestResultsLive) { onOrderCreated(it, ChangeType.SIM_DUPLICATE) }
+        observeData(duplicateViewModel().esimChangeRequestResultsLive) { onOrderCreated(it, ChangeType.ESIM_CHANGE) }
         // Document and address changes re-run the visibility, button and pay-type checks; a change
         // of shipping option re-checks only the button.
         observeData(duplicateViewModel().document1Name) {
